Every time the onboarding pager reports a page, updatePage makes the indicator view resolve its drawable resource again and sets the next button's text again, even when the image was loaded moments ago or the button already reads the same. This happens on the main thread while the user is swiping, which is where a dropped frame shows most. Paging back and forth should not repeat that loading or relayout. What appears on each page must stay exactly as it is, including after the view is rebuilt or the device configuration changes.

The path that matters here is updatePage. OnboardingPageListener sets the pager's offscreen page limit, stores the position in mCurrentPage and then calls updatePage with that position, so the method runs on the main thread each time the listener handles a page. That is probably while the swipe is still settling, which is the worst moment to do work that could be avoided.

Two pieces of the method repeat themselves. The first is the call to mIndicator.setImageResource with mIndicatorIds[currentPage]. ImageView does not remember earlier resources: once another image replaces the current one, asking for the old id means resolving it again. On recent platform versions even asking for the id already on display resolves it again. The resource system has a cache of its own, but it holds entries weakly, so a bitmap that nobody references may have to be decoded afresh.

The second is the tail, which picks between R.string.btn_txt_begin and R.string.button_text_next and always calls setText. TextView does not compare the new text with the old one; it rebuilds its text layout and, depending on how the button is sized, may request a layout pass through the parents. With three indicator ids, only index 2 gets the begin text, so moving between pages 0 and 1 never changes the label and still pays for it.

For the indicator I want to keep each drawable once it has been loaded and hand the same instance back later. ImageView.setImageDrawable does nothing when given the instance it already shows, so a repeated call for the same page becomes almost free, and a return to an earlier page becomes a swap without a load. An alternative is to remember the last page shown and skip when it matches, but that only helps exact repeats, whereas a pager mostly moves to a different page.

I also have to decide how to obtain the drawable. Loading it through the context myself could differ from what the view does, because mIndicator may well be a support-library image view that resolves some resources in its own way. It is safer to let the view load it through setImageResource exactly as today and then read it back with getDrawable. The first display of each page is then the same call as now. If the load ever fails and the view ends up without a drawable, null is stored, and the next call simply tries the resource again.

For the button, I prefer comparing the wanted string with what the button currently holds over remembering the last text id in a field. A remembered id would go wrong if the button were replaced by a new view, if something else changed its text, or if the language changed while the view survived. Reading the text back covers all of these without extra state. It still costs a getString call, but a string lookup and a short comparison are small next to rebuilding a text layout.

Take the calls updatePage(0), updatePage(1), updatePage(0) on a fresh fragment. Under the present lines the indicator resolves R.drawable.indicator1, then R.drawable.indicator2, then R.drawable.indicator1 again, and setText runs three times with the text of R.string.button_text_next. Under the new lines the first two calls load and keep entries 0 and 1, and the third passes the kept entry 0 to setImageDrawable. The label is written at most once, on the first call, and the other two find it already in place.

If the user then goes to page 2, the indicator loads R.drawable.indicator3 once, and the comparison fails because the button still holds the next text, so setText runs with the text of R.string.btn_txt_begin. Going back to page 1 restores the next text in the same way and reuses entry 1. The visible outcome of each step matches the present behaviour; only the repeated work disappears.

Kept drawables need a clear end of life. They are resolved against one configuration and one context, so a configuration change that the activity handles itself could leave a kept image that no longer fits the density or the night mode. Today the next call would pick up the new resource, and that has to remain true. I therefore throw the kept drawables away in onConfigurationChanged. I do the same in onDestroyView, which covers a fragment instance that outlives its view and also avoids holding images for a view that is gone. Both overrides call super first, so whatever the base class does there still happens.

Bounds stay as strict as they are. The comment says currentPage must be 0 to 2 and that a larger index throws; the array of kept drawables is sized from mIndicatorIds.length, so index 3 still throws an ArrayIndexOutOfBoundsException at the indicator step, before any page image or label is touched. I want the comment to go on saying so, now that the check falls on the kept array first.

I leave the page image handling between the two steps alone. Its comment says the image view receives an image only on a page's first visit, so that work is already bounded, and the remaining branch shown beside the label code only assigns an array element. The signature of updatePage does not change either, so the listener and OnboardingSlideFragment, which extends this class, are unaffected. It still has to be checked that the subclass, if it overrides either lifecycle method, calls super, but fragments have to do that anyway.

A test should pin down the work as well as the result. With a spied image view, visiting 0, 1, 0 should call setImageResource once for each of the first two indicators and show the same drawable instance on both visits to page 0. A button that counts setText calls should see none when moving from 0 to 1, and one when moving to 2. Another case should go through onConfigurationChanged and expect the next updatePage to load the resource again, and a last one should confirm that index 3 still throws.

@@ -4,6 +4,9 @@
  * clears the first-start preference, launches a deep link intent when the stored link contains the
  * personal shop target, and otherwise starts OpeningActivity_ with the push data and finishes the
  * host activity. A subclass supplies the views and the adapter before either action runs.
+ *
+ * updatePage runs on the main thread while the pager is moving, so it loads each indicator image
+ * once per view and leaves the next button alone when its text is already right.
  */
 package onboarding;
 
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +52,32 @@
      */
     public final Boolean[] mPageVisited = { true, false, false, false };
     public final int[] mIndicatorIds = {R.drawable.indicator1, R.drawable.indicator2, R.drawable.indicator3};
+    /**
+     * Indicator images already loaded, by page; null until a page is first shown. They belong to
+     * the current view and configuration and are dropped when either goes away.
+     */
+    private Drawable[] mIndicatorDrawables = new Drawable[mIndicatorIds.length];
 
     @Override
     public final void initViews() {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may now resolve to other images, so the next updatePage loads them again.
+        this.dropIndicatorDrawables();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view may come with another context, so nothing is carried over to it.
+        this.dropIndicatorDrawables();
+    }
+
+    private void dropIndicatorDrawables() {
+        this.mIndicatorDrawables = new Drawable[this.mIndicatorIds.length];
     }
 
     public final void openMain() {
@@ -89,9 +118,9 @@
     }
 
     public final void updatePage(int currentPage) {
-        // currentPage must be 0 to 2; the indicator array has three entries and a larger index
-        // throws.
-        this.mIndicator.setImageResource(this.mIndicatorIds[currentPage]);
+        // currentPage must be 0 to 2; the indicator arrays have three entries each and a larger
+        // index throws here, before anything else is touched.
+        this.showIndicator(currentPage);
 
         // On a page's first visit, the adapter's current image view is given that page's image.
         // For pages 1 and 2 the image entry is then switched to a static drawable. On a revisit of
@@ -112,9 +141,31 @@
         } else {
             this.mPagerAdapter.mImageIds[0] = R.drawable.img_onboarding_static_1;
         }
+        this.showNextText(currentPage);
+    }
+
+    private void showIndicator(int page) {
+        Drawable loaded = this.mIndicatorDrawables[page];
+        if (loaded != null) {
+            // The image view ignores this call when it already shows the same instance.
+            this.mIndicator.setImageDrawable(loaded);
+            return;
+        }
+        // The view does the loading itself, and the result is read back from it, so a kept image
+        // is the very one the view chose for the id. A failed load leaves null and is retried.
+        this.mIndicator.setImageResource(this.mIndicatorIds[page]);
+        this.mIndicatorDrawables[page] = this.mIndicator.getDrawable();
+    }
+
+    private void showNextText(int page) {
+        // Index 2, the last indicator, shows the begin text; every other page shows the next text.
+        int textId = (page == mIndicatorIds.length - 1) ? R.string.btn_txt_begin : R.string.button_text_next;
+        String text = this.getString(textId);
         TextView textView = this.mNextButton;
-        // Index 2, the last indicator, shows the begin text; every other page shows the next text.
-        int textId = (currentPage == mIndicatorIds.length - 1) ? R.string.btn_txt_begin : R.string.button_text_next;
-        textView.setText(this.getString(textId));
+        // Setting a text rebuilds its layout even when nothing changes, so an equal text is left
+        // in place. Comparing with the button itself stays right when the view is replaced.
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
     }
 }
